The player settings sheet accepts a modifier argument but never uses it: the sheet is always laid out with the bare default modifier. A caller that wants to size, pad or tag the sheet has no effect today. The caller's modifier should be honoured, and passing none should keep the current look.

Right now `PlayerSettingsMenu` hands `companion` to `BottomSheetKt.ActionSheet` as the second argument and stores `companion` in `usedModifier`. The `modifier` parameter is read only on the skip path. Its flag slot is also forced to `0xc00000`, which means "static". So even a modifier that changes between passes is never compared. The result is that anything a caller passes is silently thrown away. The parameter is nullable in practice, since the channel sheet screen passes null, so null has to keep meaning "use the default".

I want to resolve the modifier once, as `modifier != null ? modifier : companion`, and use that value for both the sheet and `usedModifier`. I considered leaving the slot marked static and only forwarding the value. That would be wrong: the body could then be skipped while a caller swaps modifiers, and the sheet would keep the stale one. The modifier should therefore go through `restartComposer.changed(modifier)` like the other arguments. It sets 0x800000 when the value differs and 0x400000 when it does not, unless the caller already filled in the slot. The existing `dirtyWithModifier >> 18 & 0x70` term already moves that slot into the flag word for `ActionSheet`, so the sheet finally learns whether its modifier changed.

The skip mask stays 0x492493, but its comment has to change. Take seven unchanged arguments plus an unchanged modifier: 0x92492 | 0x400000 = 0x492492, which matches, so the body can still skip. With a changed modifier the word is 0x892492, and masking gives 0x092492, so the body runs. Under the present lines both cases produced 0x492492, so a changed modifier could be skipped.

Callers that pass null still get `companion`, as before. The restart lambda then replays with `companion` as the modifier. That counts as changed once against the stored null, which is harmless because restarts only happen on invalidation. A test should check that a modifier passed by a caller reaches the sheet. It should also check that recomposing with a different modifier does not skip.

@@ -52,27 +52,37 @@
         if ((changed & 0x30000) == 0) {
             dirty |= restartComposer.changedInstance(showClosedCaptionOptions) ? 131072 : 65536;
         }
-        // The modifier slot is always marked as static
-        int dirtyWithModifier = ((0x180000 & changed) == 0 ? dirty | (restartComposer.changedInstance(showVideoResizeModeOptions) ? 1048576 : 524288) : dirty) | 0xc00000;
+        int dirtyWithResize = (0x180000 & changed) == 0 ? dirty | (restartComposer.changedInstance(showVideoResizeModeOptions) ? 1048576 : 524288) : dirty;
+        // The modifier slot is compared like the others unless the caller already filled it in
+        int dirtyWithModifier;
+        if ((changed & 0xc00000) == 0) {
+            dirtyWithModifier = dirtyWithResize | (restartComposer.changed(modifier) ? 8388608 : 4194304);
+        }
+        else {
+            dirtyWithModifier = dirtyWithResize;
+        }
         androidx.compose.ui.e_2 usedModifier;
         // The mask keeps the low two bits of every slot plus bit 0, so the test matches only when
         // every slot says unchanged and bit 0 is clear. Example: seven unchanged arguments give
-        // 2|16|128|1024|8192|65536|524288 = 0x92492. Adding 0xc00000 for the modifier and masking
-        // yields 0x492492, so the body is skipped if skipping is allowed.
+        // 2|16|128|1024|8192|65536|524288 = 0x92492. Adding 0x400000 for an unchanged modifier
+        // yields 0x492492, so the body is skipped if skipping is allowed; a changed modifier
+        // (0x800000) makes the masked value 0x92492 and the body runs.
         if ((dirtyWithModifier & 0x492493) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         }
         else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+            // A caller that passes no modifier gets the plain companion, as before
+            androidx.compose.ui.e_2 sheetModifier = modifier != null ? modifier : companion;
             // The flag word moves the close slot down to bits 1–2 (shift 6, mask 0xe) and the
             // modifier slot to bits 4–5 (shift 18, mask 0x70), plus the constant 0x30000. The
             // fixed key ties the SheetContent lambda to one group so it is remembered across
             // recompositions.
-            BottomSheetKt.ActionSheet(Hb.a_2.of(close), companion, null, ChannelIdListConverter.stringResource(2131821366, restartComposer), null,
+            BottomSheetKt.ActionSheet(Hb.a_2.of(close), sheetModifier, null, ChannelIdListConverter.stringResource(2131821366, restartComposer), null,
                     ComposeLambdaKt.rememberComposableLambda(restartComposer, 367490875, new SheetContent(controller, close, selectedResizeMode, showVideoResizeModeOptions, showAudioOptions, showClosedCaptionOptions, showBitrateOptions)), restartComposer,
                     dirtyWithModifier >> 6 & 0xe | 0x30000 | dirtyWithModifier >> 18 & 0x70, 20);
-            usedModifier = companion;
+            usedModifier = sheetModifier;
         }
         // The restart block receives the caller's original changed flags, not the computed ones,
         // together with the modifier value actually used in this pass.
